timeToFormat prints a timestamp from yesterday as a complete date and time, the same as one from months ago, which is long and slow to read in a list. Let callers opt in to a short "昨天 HH:mm" text for yesterday. Existing calls must return what they do now.

timeToFormat loads the current time into cal and the message time into msgCal, then compares only their DAY_OF_YEAR. Any difference goes straight to the DATE_FORMAT_1 text, so yesterday evening gets the same treatment as last winter. If it is 2024-05-07 09:00 and the timestamp stands for 2024-05-06 21:30:15, the result today is "2024-05-06 21:30:15". With the option on it becomes "昨天 21:30", and with the option off it stays as it is.

I make this an optional parameter, showYesterday, which is false by default, because changing the text for everybody would alter screens that expect a full date. Java code in this program calls TimeUtil through Companion, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a Java call with one argument still compiles.

The tempting shortcut is to test whether the existing DAY_OF_YEAR difference equals 1, but that fails in both directions. On 2025-01-01 the difference to 2024-12-31 is 1 - 366, so yesterday would be missed. A timestamp from the previous day of the year in some earlier year could also give 1 and be labelled wrongly. Instead I copy cal, add -1 to Calendar.DATE, and require both YEAR and DAY_OF_YEAR to match msgCal. Copying the time from cal also means that "yesterday" is derived from the same reading of the clock as the comparison that follows. The check works on calendar days, not on 24 hours, so a message from 00:05 yesterday still counts late this evening.

The check runs before the existing comparison and returns only on a match, so today, older dates and future dates reach the same code as before. The function reads the system clock itself, so tests have to build their timestamps relative to now. They should pin down yesterday with the option on and off, the day before yesterday with the option on, and yesterday's date shifted back by one year, which must still give the full text. The New Year case probably needs a controllable clock to be tested directly.

@@ -456,16 +456,28 @@
          * 时间戳计算
          *
          * @param timeStamp
+         * @param showYesterday 昨天的时间是否显示为「昨天 HH:mm」，默认返回完整的日期时间
          * @return
          */
-        fun timeToFormat(timeStamp: Long): String {
+        @JvmOverloads
+        fun timeToFormat(timeStamp: Long, showYesterday: Boolean = false): String {
             val cal = Calendar.getInstance()
             val msgCal = Calendar.getInstance()
             cal.time = Date(System.currentTimeMillis())
             // timeStamp is in epoch seconds, hence the multiplication by 1000.
             msgCal.time = Date(timeStamp * 1000)
-            // Only DAY_OF_YEAR is compared; when it differs, the full "yyyy-MM-dd HH:mm:ss" text
-            // is returned.
+            if (showYesterday) {
+                // Subtracting one DATE rolls the year as well, so on January 1 this matches
+                // December 31 of the previous year.
+                val yesterday = Calendar.getInstance()
+                yesterday.time = cal.time
+                yesterday.add(Calendar.DATE, -1)
+                if (yesterday[Calendar.YEAR] == msgCal[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == msgCal[Calendar.DAY_OF_YEAR]) {
+                    return "昨天 " + msgCal.time.toStr(TIME_FORMAT_2)
+                }
+            }
+            // From here only DAY_OF_YEAR is compared; when it differs, the full
+            // "yyyy-MM-dd HH:mm:ss" text is returned.
             return if (cal[Calendar.DAY_OF_YEAR] - msgCal[Calendar.DAY_OF_YEAR] != 0) {//判断不是今天
                 timeStamp.secondToMills().toDate().toStr(DATE_FORMAT_1)
             } else {
